The hardware info screen shows the device model, OS, CPU, GPU and RAM, but nothing on it can be copied. Anyone who wants to attach these details to a benchmark result or a bug report has to retype them. That is slow and error-prone, especially for the multi-line CPU and RAM lists. Long-pressing a single value should copy just that value. Long-pressing elsewhere on the screen should copy every field at once as one labelled, readable block of text. Both should give short feedback that the copy happened.

The fragment inflates the hardware_info layout in onCreateView, keeps the root in myView and fills five TextViews once: modelInfoText and osInfoText from the general-info JSON, and cpuInfoText, gpuInfoText and ramInfoText from the lists HardwareInfo returns. Once those values are written, nothing else is attached to the view. No listener is registered anywhere, so the screen is read-only. Unless the layout marks the text views as selectable, which is probably not the case, the user cannot get the text out of the app.

The screen exists to tell someone what hardware a benchmark ran on, and that information is most useful once it leaves the phone. The gap is grounded in what this fragment already holds: every value is already rendered into a known TextView id. Copying is therefore a matter of reading those views back and handing the text to the clipboard, not of collecting anything new.

I want two gestures. A long-press on one value copies only that value, which covers the common case of pasting a GPU name into a search or a form. A long-press anywhere else on the screen copies a labelled summary of all five fields. The root view gets the summary listener. Each value TextView gets its own listener, and because a view with a long-click listener consumes the long-press, pressing a value never also triggers the summary. Calling setOnLongClickListener makes the root long-clickable, so the gesture works on the labels and background even though they handle no touches today.

The summary should copy what the user sees, so I read each TextView's current text instead of calling HardwareInfo again or parsing the JSON a third time. This keeps the existing fallbacks consistent. If getFieldFromGeneralInfoJson fell back to value_not_available, the copied model line carries that same string. If a list was empty, setListToTextField returned early and left the layout's own text in place, and the copy carries that text too. The clipboard can therefore never disagree with the screen. Calling HardwareInfo again could also differ from what was displayed, and it would duplicate the three update methods.

For formatting, each field sits on its own line as a label, a colon and the value. The lists are joined with newlines by setListToTextField, and a multi-line value placed straight after "CPU:" would leave the second core flush with the left margin, looking like a new field. So when a value contains a newline, the label line ends at the colon and every line of the value is indented by four spaces. Single-line values stay on the label's line, after one space.

As an example, take a general-info JSON of {"model":"ABC-100","os":"Android 13"}, a CPU list of ["Core A","Core B"], a GPU list of ["GPU X"] and a RAM list of ["4096 MB"]. Today the screen shows those values and nothing can be copied. With the new behaviour, a long-press on the background puts seven lines on the clipboard: "Model: ABC-100", "OS: Android 13", "CPU:", " Core A", " Core B", then "GPU: GPU X" and "RAM: 4096 MB". A long-press on the CPU value alone copies "Core A", a newline and "Core B", exactly as setListToTextField built it.

A second example: if the JSON string cannot be parsed, both model and OS show the value_not_available string. The summary then starts with "Model: " followed by that string, and the same for "OS: ". The rest of the summary follows the lists as before.

The clipboard call needs a Context. Long-clicks arrive only while the view is attached, but getContext can still be null if the fragment has been detached. In that case the copy helper returns false and the long-press counts as unhandled rather than crashing. The result of getSystemService is checked the same way. On success, a short Toast confirms the copy, because otherwise nothing on screen changes and the user cannot tell the gesture worked. The clip label and the toast text are plain string constants next to the existing title constant, in the file's current style of hardcoding that title rather than pulling it from resources. The summary labels "Model", "OS", "CPU", "GPU" and "RAM" are hardcoded the same way.

Registration runs in onCreateView right after updateDeviceInformationFields, while myView is set. The comment above the inflate line says myView is stored first because the update calls look views up through it. The same now holds for the copy setup, so I extend that comment. The file's header comment describes the screen as filled once and otherwise passive, so it gains a sentence about the two long-press behaviours. Nothing about how fields are filled changes: the model and OS fallback, the early return for empty lists and the newline joining all stay as they are.

Callers are unaffected. The pager adapter still obtains the fragment through newInstance and reads title, and the info screen test still looks the fragment up as page 1 of infoPager. No public name changes, and the new members are private apart from the listener classes, which stay local.

A test should pin down the summary text for a known set of displayed values, including the indentation of multi-line lists and the single-space form for one-line values. It should check that a long-press on a value TextView copies exactly that view's text and not the summary. It should check that a long-press on the root copies the full summary. It should also cover the empty-list case, where the copied text equals whatever the layout left in the view rather than an empty string.

I considered a share button or a menu entry, but either needs new layout or menu resources outside this fragment. Long-press needs only the views it already owns.

@@ -3,14 +3,20 @@
  * string, while the CPU, GPU and RAM lists come from HardwareInfo, and each value is written into
  * its own TextView. Model and OS fall back to a not-available string when the JSON can't be parsed
  * or lacks the key. An empty list leaves its text view as the layout defines it.
+ * Long-pressing a value copies that value to the clipboard, and long-pressing anywhere else on the
+ * screen copies all fields as one labelled summary, taken from the text currently shown.
  */
 package com.selsario.basemarkgpu.launcher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +30,8 @@
 
 public class HardwareInfoFragment extends Fragment {
     public static final String title = "Hardware Info";
+    private static final String CLIP_LABEL = "Hardware info";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
     private View myView;
 
 
@@ -33,10 +41,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stored before the update calls, since each of them looks up its TextView through myView.
+        // Stored before the update and copy setup calls, since each of them looks up its TextView
+        // through myView.
         myView = inflater.inflate(R.layout.hardware_info, container, false);
 
         updateDeviceInformationFields();
+        enableCopyToClipboard();
 
         return myView;
     }
@@ -47,6 +57,59 @@
         updateCPUField();
         updateGPUField();
         updateRAMField();
+    }
+
+    // Long-pressing a value copies just that value; long-pressing anywhere else on the screen
+    // copies every field as one labelled block.
+    private void enableCopyToClipboard() {
+        registerFieldCopy(R.id.modelInfoText);
+        registerFieldCopy(R.id.osInfoText);
+        registerFieldCopy(R.id.cpuInfoText);
+        registerFieldCopy(R.id.gpuInfoText);
+        registerFieldCopy(R.id.ramInfoText);
+        myView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildHardwareSummary());
+            }
+        });
+    }
+
+    private void registerFieldCopy(int textViewId) {
+        final TextView textField = myView.findViewById(textViewId);
+        textField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textField.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts each field on its own line as "Label: value". Multi-line values such as the CPU list
+     * start on the next line and are indented, so the block still reads well when pasted.
+     */
+    private String buildHardwareSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Model", R.id.modelInfoText);
+        appendSummaryLine(summary, "OS", R.id.osInfoText);
+        appendSummaryLine(summary, "CPU", R.id.cpuInfoText);
+        appendSummaryLine(summary, "GPU", R.id.gpuInfoText);
+        appendSummaryLine(summary, "RAM", R.id.ramInfoText);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, int textViewId) {
+        String value = ((TextView)myView.findViewById(textViewId)).getText().toString();
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(":");
+        if (value.contains("\n")) {
+            summary.append("\n    ").append(value.replace("\n", "\n    "));
+        } else {
+            summary.append(" ").append(value);
+        }
     }
 
     private void updateGeneralFields() {
@@ -114,4 +177,19 @@
             }
         }
     }
+
+    // Returns false when there is no context or clipboard, so the long-press counts as unhandled.
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
